Dialog width is only ever a fraction of the screen width, so a ratio that suits a phone stretches the dialog far too wide on a tablet or in landscape. Let a dialog optionally state a maximum width in dp that its ratio-based width never exceeds. Dialogs that state none, and dialogs whose width wraps their content, must keep their present size.

The width of the content view is settled in onAttachedToWindow, and there are only two outcomes: a widthRatio of 0 gives WRAP_CONTENT, and anything else gives the ratio multiplied by displayMetrics.widthPixels. Nothing bounds that product, so the pixel width grows in step with the screen. CwPermissionDialog asks for 0.8 in its onInit, which is sensible on a phone but leaves long lines of text and widely spread buttons on a large display.

A smaller ratio does not solve this, because the value that looks right on a tablet makes the dialog cramped on a phone. Having each subclass work out its own ratio from the screen size would repeat the same arithmetic in every dialog. A ceiling combined with the existing ratio is simpler: the ratio still decides on narrow screens and the ceiling takes over on wide ones. I express it in dp, since a pixel limit would mean a different physical size on every density. The conversion uses displayMetrics.density, from the same metrics object that already supplies widthPixels.

Take a ratio of 0.8 and a maximum of 400 dp. On a screen 1080 px wide at density 3.0, the present code gives 864 px; the limit is 1200 px, so the result stays 864. On a screen 2560 px wide at density 2.0, the present code gives 2048 px, which is 1024 dp; the limit is 800 px, so the content view becomes 800 px wide. With no maximum set, both screens give 864 and 2048 exactly as today.

The new field defaults to 0, meaning no limit, and only a positive value is applied, so a negative one also leaves the ratio width alone. For a widthRatio of 0 I leave WRAP_CONTENT untouched: FrameLayout.LayoutParams takes one width value, and replacing the wrap constant with the limit would force a small dialog out to the maximum. The field and setter comments need to say this, because someone could otherwise expect the cap to hold there too. Height is unaffected. Like the ratios, the limit is read when the window is attached, so it has to be set before the dialog is shown. The setter returns this, so it chains with its neighbours.

The comment on widthRatio says the default of 1.0 spans the full width, and the one on onAttachedToWindow gives 864 px for a ratio of 0.8; both now need to mention the limit. A test should pin down the width in the content view's layout params after attachment for four cases: no maximum, a maximum above the ratio width, a maximum below it, and a ratio of 0 with a maximum set, which must still be WRAP_CONTENT.

@@ -45,9 +45,15 @@
     protected int gravity;
     /**
      * Fraction of the screen width given to the content view, where 0 means wrap content. The
-     * default of 1.0 makes the dialog span the full width in pixels.
+     * default of 1.0 makes the dialog span the full width in pixels, unless maxWidthDp is
+     * narrower.
      */
     protected float widthRatio = 1.0f;
+    /**
+     * Upper limit in dp for the width computed from widthRatio. The default 0 means no limit. It
+     * has no effect when widthRatio is 0, because the content then decides the width.
+     */
+    protected int maxWidthDp;
     /**
      * Fraction of screen height. The default 0 means wrap content, exactly 1 means match parent,
      * and other values are multiplied by screenHeight.
@@ -208,6 +214,16 @@
 
     public BaseDialog setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Keeps the width given by widthRatio from growing past maxWidthDp on wide screens. Like the
+     * ratios, it must be set before show. 0 or a negative value means no limit, and a dialog with
+     * widthRatio 0 still wraps its content.
+     */
+    public BaseDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
         return this;
     }
 
@@ -326,16 +342,21 @@
     /**
      * Runs once the window exists, so ratios set before show take effect. For example, widthRatio
      * 0.8 on a 1080 px wide screen gives 864 px, and heightRatio 0.5 with screenHeight 2340 gives
-     * 1170 px.
+     * 1170 px. A positive maxWidthDp then caps the ratio width, e.g. 400 dp at density 2.0 allows
+     * at most 800 px.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         int width, height;
-        if (widthRatio == 0)
+        if (widthRatio == 0) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
+        } else {
             width = (int) (widthRatio * displayMetrics.widthPixels);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, (int) (maxWidthDp * displayMetrics.density));
+            }
+        }
         if (heightRatio == 0)
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         else if (heightRatio == 1)
